The members' time prompt makes the navigation bar transparent, but its layout still ends above that bar. Where the prompt fills the screen, a strip of the page underneath shows through at the bottom, or at the side when the bar sits there, so the prompt looks cut off. The prompt's root should reach the edge of the screen behind the navigation bar, as it already does behind the status bar. The buy button and close icon must stay clear of the bar, including after rotation. Dismissing, the buy callback and the way callers create the prompt stay as they are.

The window setup asks for two things that do not fit together. It sets the navigation bar colour to 0, which is fully transparent, and adds the flag that lets the window draw its own bar backgrounds. Yet the layout request made on the decor view only covers the status bar side, through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing asks for layout behind the navigation bar, so the framework keeps the content out of that area while the bar itself shows whatever lies below the prompt.

The second operand in that call is suspicious as well. FLAG_LAYOUT_IN_SCREEN is a window flag from WindowManager.LayoutParams, but it goes to setSystemUiVisibility, which reads view flags. Its value is 0x100, and in the view's set of flags that bit means SYSTEM_UI_FLAG_LAYOUT_STABLE. The line therefore reads as if it stretches the layout over the whole screen, while it really asks for stable insets. That mix-up probably hides the missing navigation request from anyone reading the code.

In numbers, the present call passes 0x400 | 0x100, which is 0x500. The bit for laying out behind the navigation bar is 0x200, and it is absent. I want 0x700: the two bits that already take effect, plus the missing one. I write the stable bit under its view name, so the behaviour it gives today is kept and the expression no longer borrows a constant from another API.

Adding that bit alone would trade one fault for another. The root would reach the bottom edge, but so would its children, and a control near the edge could end up under the system's buttons. Today the framework holds the content back by the size of the bar. Once I ask for layout behind it, that job becomes the dialog's, so the root has to take the same distance as padding. A view's background covers its padding, so whatever the root paints reaches the edge while its children stay inside.

Take a full-screen prompt on a portrait screen 2400 pixels high with a 126 pixel navigation bar, and no padding on the root. Now the root ends at 2274 and the last 126 pixels show the page behind. With the new setup the root ends at 2400 and has a bottom padding of 126, so its children still get the space down to 2274. Anything centred or aligned to the bottom inside the root keeps its position.

The bar is not always at the bottom. In landscape with button navigation it can take the left or right side, so I add the left, right and bottom insets alike. The top is different: the layout already runs behind the status bar without any padding for it. Adding the top inset would push the content down, which nobody asks for here, so the root keeps whatever top padding it has.

Insets can arrive more than once for the same dialog, for example when an activity handles rotation itself or the bar changes size. If each dispatch added to the current padding, the values would pile up. I read the root's own left, right and bottom padding once, before the window is shown, and always compute from those. With an original bottom padding of 24 and an inset of 126 the result is 150 on the first dispatch and 150 on the second, not 276. If the bar then moves to the side, the bottom returns to 24.

The handler should hand on only what it has not used. I return the insets with left, right and bottom set to zero and the top left as it came, so a descendant that reacts to insets does not make room for the navigation bar a second time. The inset getters and replaceSystemWindowInsets date from API 20, and the bar colour calls beside them already need 21, so no version check is needed.

A smaller way out would be to give the navigation bar a solid or dimmed colour. That hides the strip, but it gives up the transparent bars the window setup clearly aims for, and the colour would have to be matched to the layout by hand. Forcing the window to a full-screen size is another option, but the size probably comes from the dialog's style, and overriding it could move the content. I leave the size alone; how the style sets it still has to be checked on a device, since the strip only matters when the window reaches the bar.

Nothing changes for callers. AiModelActivity, MainWisdomSearchActivity and MainCareerFragment all build the dialog from a context and a callback, and that constructor stays as it is. The click handlers are untouched too, so the root and the close icon still only dismiss. The extra area belongs to the root, so any touch the system delivers to the window there dismisses like the rest of it.

A test should build the dialog and check that the decor view's system UI visibility holds the stable, fullscreen and hide-navigation layout bits. It should then dispatch insets to the root with a bottom of 126 and expect the original bottom padding plus 126, with the top padding unchanged. Sending the same insets again must give the same padding, and a later dispatch with the inset on the right must restore the bottom and widen the right. The look of the strip itself needs a check on a device with button navigation, in both orientations.

@@ -3,7 +3,8 @@
  * The constructor stores the listener and then calls init, which inflates the layout, binds its
  * four views through ViewHolder, attaches the handlers and styles the window. Tapping the root or
  * the close icon only dismisses. The buy button dismisses and then notifies the caller through
- * OnAllowClickListener.
+ * OnAllowClickListener. The root is laid out behind the transparent navigation bar, and
+ * applyNavigationInsets pads it so that the views inside stay clear of that bar.
  */
 package com.fenverex.headline.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     private OnAllowClickListener onClickListener;
 
     private ViewHolder viewHolder;
+
+    // The root's own padding, read once in init. Insets are always added to these values, so a
+    // later dispatch replaces the earlier insets instead of piling up on them.
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public ModelVipTimeDialog(Context context , OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
@@ -56,6 +64,12 @@
         });
         viewHolder.closeView.setOnClickListener(v -> dismiss());
 
+        // Read before the window is shown, so no inset is part of these values yet.
+        basePaddingLeft = viewHolder.rootView.getPaddingLeft();
+        basePaddingRight = viewHolder.rootView.getPaddingRight();
+        basePaddingBottom = viewHolder.rootView.getPaddingBottom();
+        viewHolder.rootView.setOnApplyWindowInsetsListener(this::applyNavigationInsets);
+
         setContentView(dialogView);
 
         Window window = getWindow();
@@ -64,12 +78,34 @@
         // The status and navigation bar colours of 0 apply only because the system-bar-backgrounds
         // flag is added before them.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // Lay the content out behind both bars. Without LAYOUT_HIDE_NAVIGATION the content would
+        // stop at the navigation bar, and the page below would show through the transparent bar.
+        // These flags only affect layout; the bars themselves stay visible.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL); //应用面板窗口类型
+    }
+
+    /**
+     * Pads the root by the space the navigation bar takes, so that its background reaches the
+     * screen edge while its children stay clear of the bar. The bar can be at the bottom or, in
+     * landscape, at either side.
+     *
+     * The top padding is left alone: the layout runs behind the status bar on purpose.
+     *
+     * @return the insets without the sides used here, so that no child makes room for them again
+     */
+    private WindowInsets applyNavigationInsets(View root, WindowInsets insets) {
+        root.setPadding(
+                basePaddingLeft + insets.getSystemWindowInsetLeft(),
+                root.getPaddingTop(),
+                basePaddingRight + insets.getSystemWindowInsetRight(),
+                basePaddingBottom + insets.getSystemWindowInsetBottom());
+        return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
     }
 
     @Override
